When the cloud material panel's layout and its binding disagree, the failure says too little. Only the first absent view is named, so several absences surface one run at a time, and a view of the wrong class fails without saying which id it belongs to. Binding should name every absent view together and, when none is absent, every wrongly typed one with its expected and actual class.

bind walks the ids array, looks each one up under rootView and throws a NullPointerException at the first null. The views after that one are never looked up. If all the lookups succeed, the constructor call casts the results by position, and those casts are the only type check there is. A failed cast gives a ClassCastException that speaks of classes only. Since descTv, descTvSingleLine and describe are all cast to TextView, such a message does not tell which of them the layout got wrong.

Suppose describe and recPtr are both absent. Today the exception names describe alone, and recPtr appears only once describe is back. With the new loop, one NullPointerException carries both resource names, separated by a comma, in id order. Suppose instead that everything is present but collectBtn is a TextView. Today the cast of views[2] fails without mentioning collectBtn. Afterwards the ClassCastException gives its resource name, followed by ImageView as the expected class and TextView as the one found, both as full class names.

I keep the table-driven shape and put a types array beside ids, in the same order, so the loop can judge both presence and class as it goes. Wrapping each cast in its own check would scatter eleven positions over the constructor call and would still stop at the first fault. The cost is a second list that has to stay aligned with ids and with the casts, but the casts already depend on position in the same way. For the ids that are passed on as plain View the entry is View.class, which any found view satisfies. isInstance accepts subclasses exactly as the casts do, so a layout that binds today still binds.

The exception kinds matter more than they look. At present an absent view always wins over a wrongly typed one, because the casts run only after the whole loop. I therefore gather the two sorts of fault separately and throw for the absent ones first, still as a NullPointerException, and only then for the wrong types, still as a ClassCastException. With exactly one view absent, the message is the same text as now. With both sorts present, only the absences are reported, and the wrong types come up on the next attempt; mixing them into one exception would blur what each kind means. The custom view that calls bind(this) passes the same argument and gets the same binding back.

A test should pin down four cases: one absent view with its message unchanged, two absent views named in id order, one wrongly typed view named with both classes, and an absent view together with a wrongly typed one giving the NullPointerException. A complete layout should also still bind, which guards the alignment of the two arrays.

@@ -58,18 +58,43 @@
         return this.rootView;
     }
 
-    /** Binds the panel's views under rootView; a missing one throws, naming its id. */
+    /** Adds the resource name of id, followed by detail, to a comma separated list. */
+    private static void addName(StringBuilder list, View rootView, int id, String detail) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(rootView.getResources().getResourceName(id)).append(detail);
+    }
+
+    /**
+     * Binds the panel's views under rootView. Missing views throw a NullPointerException naming all
+     * their ids; if none is missing, views of the wrong type throw a ClassCastException naming theirs.
+     */
     public static VideoPlayerListBinding bind(View rootView) {
         int[] ids = {R.id.backBtn, R.id.collapseBtn, R.id.collectBtn, R.id.descTv, R.id.descTvSingleLine,
             R.id.describe, R.id.emptyScroll, R.id.group, R.id.hasNoMore, R.id.libDescribe,
             R.id.previewVideoPlayer, R.id.recPtr, R.id.recyclerView, R.id.searchDescribe};
+        // The type each view is bound as, in the order of ids.
+        Class<?>[] types = {View.class, ImageView.class, ImageView.class, TextView.class, TextView.class,
+            TextView.class, View.class, Group.class, View.class, TextView.class,
+            CommonVideoPlayer.class, JDStatePtrListLayout.class, RecyclerView.class, TextView.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ids[i]));
+                addName(missing, rootView, ids[i], "");
+            } else if (!types[i].isInstance(views[i])) {
+                addName(mistyped, rootView, ids[i], " (expected " + types[i].getName()
+                    + ", found " + views[i].getClass().getName() + ")");
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type of view with ID: " + mistyped);
         }
         return new VideoPlayerListBinding(rootView, views[0], (ImageView) views[1], (ImageView) views[2],
             (TextView) views[3], (TextView) views[4], (TextView) views[5], views[6], (Group) views[7],
